The state that gets reset between items is hard to follow. Its fields are scattered among unrelated accessors, and many starting values are written once at the declaration and again in clearTemps. The parent ID is even assigned twice in the same reset. The duplicate removal for selected qualifications is also written out in both the getter and the setter. Each of these rules should be stated once and the resettable state should read as one group, so the copies cannot drift apart. Callers must notice nothing: starting values, values after a reset, null handling and list identity all stay as they are.

The class keeps shared state in static fields, and a good part of it is wiped by clearTemps. Those resettable fields are spread through the file. Some sit at the top, moderatorStatus stands alone further down, mKeywordId is wedged between getId and setId, and mSelectedCountry follows the tenant name setter. To learn whether a field is reset, I have to find its declaration in one place and its assignment in another.

The scatter hides a real duplication. mMessage, mMessageTime, mFollowCount and mSaysCount are declared with an empty string, and clearTemps assigns the same empty string again. Nothing ties the two together. If someone changes a default at the declaration and forgets the reset, the value a screen reads depends on whether a reset has already happened.

Two fields already behave that way. Followstatus starts as an empty string, and its own comment says clearTemps makes it null. mParentID also starts as an empty string; the reset first assigns an empty string and then, at the end, calls setParentID(null). The first of those assignments has no lasting effect, and a comment is needed to explain which one wins.

The second duplication is in the selected qualifications. The getter builds a HashSet, copies mqualifications into it, clears the list and refills it. The setter does exactly the same four steps on its argument before storing it. The only difference between the two is which list they work on, so this is one operation written twice.

For the fields, I gather everything the reset touches into one block directly above clearTemps and let the declarations carry no initializers. A static block then runs clearTemps once when the class is initialised, so the reset becomes the place where ordinary defaults are written. The fields the reset leaves alone, such as Data, muserArrayList and mRelatedSAYs, stay where they are, which makes the block a dependable list of what is temporary.

The two irregular fields need care. If the static block only ran the reset, getFollowStatus and getParentID would return null from the start instead of an empty string. A caller that does not check for null could then fail, and that is not something a cleanup should introduce. So after the reset the block puts Followstatus and mParentID back to an empty string, with a comment saying why. The difference between first use and later use is kept, but it is now written in one spot instead of being inferred from two.

I consider making the two cases agree, by starting both as null or by resetting both to an empty string. Either would be tidier, yet each changes what some caller receives. ChildSaysScreen puts the follow status straight into a map, for instance, so null and an empty string are distinguishable there. That decision belongs to a separate behavioural change.

I also consider moving the temporary values into a small holder object that clearTemps simply replaces. It would remove the assignment list altogether, but every getter and setter for these values would have to go through the holder, and the two irregular starting values would still need special treatment. Keeping plain static fields leaves the accessors untouched and gives most of the benefit with far less movement.

Initialisation order deserves a check. A static block runs in textual order with the static initializers, so an initializer placed after it on one of these fields would overwrite the reset. None of the grouped fields has an initializer any more, and the block follows all of their declarations. For the remaining defaults, Id, mDisplayName and mDisplayImage start as an empty string today, so I confirm that the reset gives them the same value before dropping their initializers. This matters for message time as well: ChildSaysScreen calls contains on it directly, so it must start as an empty string and not null.

Inside clearTemps, the parent ID assignment becomes null where it stands and the later setParentID(null) goes away. Take a parent ID of "42". Under the present lines the reset turns it into an empty string and then into null; under the new lines it goes straight to null. A caller reading it afterwards gets null either way. The call to setListviewPosition(0) stays, so the list position still returns to 0.

For the qualifications, a private helper takes a list and removes its duplicates in place. The getter passes mqualifications and the setter passes its argument. In-place work is important because the setter stores the very list it was given, and the getter returns the stored list itself. A helper that returned a fresh list would break that sharing. A caller that keeps adding to its list after setting it would stop affecting the selection.

With a list holding "B", "A", "B", the present getter ends with two entries, one "B" and one "A", in whatever order the HashSet yields them. The new getter runs the same steps on the same list and ends with the same two entries. I deliberately keep the empty HashSet followed by addAll and do not pass the list to the constructor, because that constructor may size its table differently and so iterate in another order. A LinkedHashSet would preserve the first occurrence order, which is arguably nicer, but it would change results and so does not belong here.

Null handling carries over too. Today a null argument to the setter makes addAll throw NullPointerException before mqualifications is assigned. In the helper the same addAll call throws at the same stage, ahead of the assignment, so the earlier selection survives. The comment in the setter has to name the helper instead of addAll, and the ordering remark moves to the helper, where it applies to both callers.

A test should pin the seams. On a freshly initialised class, follow status and parent ID read as an empty string, message time and follow count as an empty string, and moderator as null. After setting values and calling clearTemps, follow status and parent ID read as null, message time as an empty string and the position as 0. For qualifications, it should check that duplicates disappear, that the getter returns the same object the setter received, and that a null argument throws and leaves the previous list stored. The fresh-state checks need to run before anything else touches the class, since the values are static and outlive a single test.

@@ -21,343 +21,343 @@
  */
 public class UsersList {
 
+	/**
+	 * @return the moderatorStatus
+	 */
+	public static String getModeratorStatus() {
+		// moderatorStatus is declared further down, which is allowed because this reference sits
+		// inside a method body rather than a field initializer.
+		return moderatorStatus;
+	}
+
+	/**
+	 * @param moderatorStatus the moderatorStatus to set
+	 */
+	public static void setModeratorStatus(String moderatorStatus) {
+		UsersList.moderatorStatus = moderatorStatus;
+	}
+
+	/**
+	 * @return the moderator
+	 */
+	public static String getModerator() {
+		return moderator;
+	}
+
+	/**
+	 * @param moderator the moderator to set
+	 */
+	public static void setModerator(String moderator) {
+		UsersList.moderator = moderator;
+	}
+
+	/**
+	 * Not touched by clearTemps, so a value set for one item stays visible until setLocIsTagged is
+	 * called again.
+	 */
+	private static String locIsTagged;
+	/**
+	 * @return the selectedCountry
+	 */
+	public static String getSelectedCountry() {
+		return mSelectedCountry;
+	}
+
+	/**
+	 * @param selectedCountry the selectedCountry to set
+	 */
+	public static void setSelectedCountry(String selectedCountry) {
+		UsersList.mSelectedCountry = selectedCountry;
+	}
+
+	/**
+	 * @return the selectedState
+	 */
+	public static String getSelectedState() {
+		return mSelectedState;
+	}
+
+	/**
+	 * @param selectedState the selectedState to set
+	 */
+	public static void setSelectedState(String selectedState) {
+		UsersList.mSelectedState = selectedState;
+	}
+
+	/**
+	 * @return the jsonCountries
+	 */
+	public static JSONArray getJsonCountries() {
+		// Returns the stored array itself, so changes made through the returned reference are seen
+		// by every later caller.
+		return mCountries;
+	}
+
+	/**
+	 * @param countries the countries to set
+	 */
+	public static void setJsonCountries(JSONArray countries) {
+		mCountries = countries;
+	}
+
+	/**
+	 * @return the jsonStates
+	 */
+	public static JSONArray getJsonStates() {
+		return mStates;
+	}
+
+	/**
+	 * @param states the states to set
+	 */
+	public static void setJsonStates(JSONArray states) {
+		mStates = states;
+	}
+
+	public static String getLocIsTagged() {
+		return locIsTagged;
+	}
+	public static void setLocIsTagged(String locIsTagged) {
+		UsersList.locIsTagged = locIsTagged;
+	}
+	/**
+	 * Holds the qualifications JSON array; it is separate from mqualifications, the string list
+	 * handled by the selected-qualification methods, and clearTemps resets neither.
+	 */
+	private static JSONArray mQualifications;
+	/**
+	 * Starts as an empty list, and setSelectedQualifications throws on null before assigning, so
+	 * this field never becomes null.
+	 */
+	private static ArrayList<String> mqualifications = new ArrayList<String>();
+	public static String getFollowCount() {
+		return mFollowCount;
+	}
+	public static void setFollowCount(String mFollowCount) {
+		UsersList.mFollowCount = mFollowCount;
+	}
+	public static String getId() {
+		return Id;
+	}
+	public static void setId(String id) {
+		Id = id;
+	}
+	public static String getLikeCount() {
+		return likeCount;
+	}
+	public static void setLikeCount(String likeCount1) {
+		likeCount = likeCount1;
+	}
+	public static String getTenantname() {
+		return mTenantName;
+	}
+	public static void setTenantname(String tenantname) {
+		UsersList.mTenantName = tenantname;
+	}
+	public static String getAppType() {
+		return appType;
+	}
+	public static void setAppType(String appType1) {
+		appType = appType1;
+	}
+	private static JSONArray mCountries;
+	public static String getDFname() {
+		return DFname;
+	}
+
+	public static void setDFname(String dFname) {
+		DFname = dFname;
+	}
+	private static JSONArray mStates;
+	public static String getDname() {
+		return dname;
+	}
+	
+	public static void setDname(String dname) {
+		UsersList.dname = dname;
+	}
+	/**
+	 * Backs getOpenQuestionsData and setOpenQuestionsData.
+	 */
+	private static ArrayList<HashMap<String,String>> Data;
+	private static ArrayList<HashMap<String,String>> muserArrayList;
+	public static String getFollowStatus() {
+		return Followstatus;
+	}
+
+	public static void setFollowStatus(String followstatus) {
+		Followstatus = followstatus;
+	}
+
+	private static ArrayList<HashMap<String,String>> mRelatedSAYs;
+	private static ArrayList<HashMap<String,String>> mOpenAsksList;
+	public static String getDisplayName() {
+		return mDisplayName;
+	}
+	private static String msgLocName;
+	public static void setDisplayName(String displayName) {
+		UsersList.mDisplayName = displayName;
+	}
+	private static String msgLat;
+	public static ArrayList<HashMap<String,String>> getOpenQuestionsData() {
+		return Data;
+	}
+
+	public static void setOpenQuestionsData(ArrayList<HashMap<String,String>> data) {
+		Data = data;
+	}
+	private static String msgLang;
+	public static String getuserImage() {
+		return mDisplayImage;
+	}
+	private static String usrLang;
+	public static void setuserImage(String mdisplayImage) {
+		mDisplayImage = mdisplayImage;
+	}
+	private static String usrLat;
+	public static ArrayList<HashMap<String,String>> getuserDetails() {
+		return muserArrayList;
+	}
+	public static void setuserDetails(ArrayList<HashMap<String,String>> userArrayList) {
+		muserArrayList = userArrayList;
+	}
+	public static String getMessage() {
+		return mMessage;
+	}
+	public static void setMessage(String message) {
+		mMessage = message;
+	}
+	public static String getMessageTime() {
+		return mMessageTime;
+	}
+	/**
+	 * Kept apart from mTenantName; clearTemps nulls mTenantName but leaves this ID in place.
+	 */
+	private static String tenantID;
+	public static void setMessageTime(String messageTime) {
+		mMessageTime= messageTime;
+	}
+	public static String getParentID() {
+		return mParentID;
+	}
+	public static void setParentID(String parentID) {
+		mParentID= parentID;
+	}
+	public static String getUserID() {
+		return mUserID;
+	}
+	public static void setUserID(String userID) {
+		mUserID = userID;
+	}
+	public static String getFrom() {
+		return mFrom;
+	}
+	public static void setFrom(String from) {
+		mFrom = from;
+	}
+	public static String getKeyWordID() {
+		return mKeywordId;
+	}
+	public static String getShortBio() {
+		return muserShortBio;
+	}
+	public static void setShortBio(String shortBio) {
+		muserShortBio = shortBio;
+	}
+	public static JSONArray getQualifications() {
+		return mQualifications;
+	}
+	/**
+	 * @param keywordId the keywordId to set
+	 */
+	public static void setKeyWordID(String keywordId) {
+		UsersList.mKeywordId = keywordId;
+	}
+	public static void setQualifications(JSONArray qualifications) {
+		mQualifications = qualifications;
+	}
+	/**
+	 * Removes duplicate entries from the selected qualifications and returns them.
+	 */
+	public static ArrayList<String> getSelectedQualifications() {
+		removeDuplicates(mqualifications);
+		// Returns the stored list itself, so a caller adding to it changes the shared selection;
+		// the next call to this method removes any duplicates added that way.
+		return mqualifications;
+	}
+
+	/**
+	 * Removes duplicate entries from the given list and stores it.
+	 */
+	public static void setSelectedQualifications(ArrayList<String> qualifications) {
+		// Rewrites the caller's own list in place before keeping it, so afterwards the caller's
+		// list and the stored one are the same object; a null argument makes removeDuplicates
+		// throw NullPointerException before anything is stored.
+		removeDuplicates(qualifications);
+		mqualifications = qualifications;
+	}
+
+	/**
+	 * Removes duplicate entries from the given list in place.
+	 */
+	private static void removeDuplicates(ArrayList<String> list) {
+		// Copies the list into a HashSet and refills the list from it, which drops duplicates but
+		// reorders entries by hash iteration: ["B", "A", "B"] becomes two entries whose order is
+		// not guaranteed to stay B then A.
+		HashSet<String> hs = new HashSet<String>();
+		hs.addAll(list);
+		list.clear();
+		list.addAll(hs);
+	}
+
+	/**
+	 * @return the userLikeStatus
+	 */
+	public static String getUserLikeStatus() {
+		return userLikeStatus;
+	}
+	/**
+	 * @param userLikeStatus1 the userLikeStatus to set
+	 */
+	public static void setUserLikeStatus(String userLikeStatus1) {
+		UsersList.userLikeStatus = userLikeStatus1;
+	}
+
+	/*
+	 * The fields that clearTemps resets. They carry no initializers: the static block below gives
+	 * them their starting values by running the same reset.
+	 */
 	private static String userLikeStatus;
 	private static String likeCount;
 	private static String appType;
 	private static String DFname;
 	private static String dname;
-	/**
-	 * Starts as null like every field here without an initializer; clearTemps sets it back to
-	 * null.
-	 */
-	private static String moderator=null;
-
-	/**
-	 * @return the moderatorStatus
-	 */
-	public static String getModeratorStatus() {
-		// moderatorStatus is declared further down, which is allowed because this reference sits
-		// inside a method body rather than a field initializer.
-		return moderatorStatus;
-	}
-
-	/**
-	 * @param moderatorStatus the moderatorStatus to set
-	 */
-	public static void setModeratorStatus(String moderatorStatus) {
-		UsersList.moderatorStatus = moderatorStatus;
-	}
-
-	/**
-	 * @return the moderator
-	 */
-	public static String getModerator() {
-		return moderator;
-	}
-
-	/**
-	 * @param moderator the moderator to set
-	 */
-	public static void setModerator(String moderator) {
-		UsersList.moderator = moderator;
-	}
-
+	private static String moderator;
 	private static String moderatorStatus;
-
-	/**
-	 * Not touched by clearTemps, so a value set for one item stays visible until setLocIsTagged is
-	 * called again.
-	 */
-	private static String locIsTagged;
-	/**
-	 * @return the selectedCountry
-	 */
-	public static String getSelectedCountry() {
-		return mSelectedCountry;
-	}
-
-	/**
-	 * @param selectedCountry the selectedCountry to set
-	 */
-	public static void setSelectedCountry(String selectedCountry) {
-		UsersList.mSelectedCountry = selectedCountry;
-	}
-
-	/**
-	 * @return the selectedState
-	 */
-	public static String getSelectedState() {
-		return mSelectedState;
-	}
-
-	/**
-	 * @param selectedState the selectedState to set
-	 */
-	public static void setSelectedState(String selectedState) {
-		UsersList.mSelectedState = selectedState;
-	}
-
-	/**
-	 * @return the jsonCountries
-	 */
-	public static JSONArray getJsonCountries() {
-		// Returns the stored array itself, so changes made through the returned reference are seen
-		// by every later caller.
-		return mCountries;
-	}
-
-	/**
-	 * @param countries the countries to set
-	 */
-	public static void setJsonCountries(JSONArray countries) {
-		mCountries = countries;
-	}
-
-	/**
-	 * @return the jsonStates
-	 */
-	public static JSONArray getJsonStates() {
-		return mStates;
-	}
-
-	/**
-	 * @param states the states to set
-	 */
-	public static void setJsonStates(JSONArray states) {
-		mStates = states;
-	}
-
-	public static String getLocIsTagged() {
-		return locIsTagged;
-	}
-	public static void setLocIsTagged(String locIsTagged) {
-		UsersList.locIsTagged = locIsTagged;
-	}
-	/**
-	 * Holds the qualifications JSON array; it is separate from mqualifications, the string list
-	 * handled by the selected-qualification methods, and clearTemps resets neither.
-	 */
-	private static JSONArray mQualifications;
-	/**
-	 * Starts as an empty list, and setSelectedQualifications throws on null before assigning, so
-	 * this field never becomes null.
-	 */
-	private static ArrayList<String> mqualifications = new ArrayList<String>();
-	public static String getFollowCount() {
-		return mFollowCount;
-	}
-	public static void setFollowCount(String mFollowCount) {
-		UsersList.mFollowCount = mFollowCount;
-	}
-	/**
-	 * Initialised to an empty string and reset to one by clearTemps, so getFollowCount returns ""
-	 * rather than null when nothing was set.
-	 */
-	private static String mFollowCount="";
+	private static String mSelectedCountry;
+	private static String mSelectedState;
+	private static String mTenantName;
 	private static String mFrom;
-	public static String getId() {
-		return Id;
-	}
 	private static String mKeywordId;
-	public static void setId(String id) {
-		Id = id;
-	}
 	private static String muserShortBio;
-	public static String getLikeCount() {
-		return likeCount;
-	}
-	public static void setLikeCount(String likeCount1) {
-		likeCount = likeCount1;
-	}
-	public static String getTenantname() {
-		return mTenantName;
-	}
-	private static String mTenantName;	
-	public static void setTenantname(String tenantname) {
-		UsersList.mTenantName = tenantname;
-	}
-	private static String  mSelectedCountry;
-	public static String getAppType() {
-		return appType;
-	}
-	private static String  mSelectedState;
-	public static void setAppType(String appType1) {
-		appType = appType1;
-	}
-	private static JSONArray mCountries;
-	public static String getDFname() {
-		return DFname;
-	}
-
-	public static void setDFname(String dFname) {
-		DFname = dFname;
-	}
-	private static JSONArray mStates;
-	public static String getDname() {
-		return dname;
-	}
-	
-	public static void setDname(String dname) {
-		UsersList.dname = dname;
-	}
-	private static String mDisplayName="";
-	/**
-	 * Backs getOpenQuestionsData and setOpenQuestionsData.
-	 */
-	private static ArrayList<HashMap<String,String>> Data;
-	private static String mDisplayImage="";
-	private static ArrayList<HashMap<String,String>> muserArrayList;
-	private static String Id= "";
-	/**
-	 * Starts as an empty string, but clearTemps sets it to null, so getFollowStatus can return
-	 * either "" or null when no status is set.
-	 */
-	private static String Followstatus ="";
-	public static String getFollowStatus() {
-		return Followstatus;
-	}
-
-	public static void setFollowStatus(String followstatus) {
-		Followstatus = followstatus;
-	}
-
-	private static String mMessage="";
-	private static String mMessageTime="";
-	private static String mParentID="";
 	private static String mUserID;
-	private static String mSaysCount="";
-	private static ArrayList<HashMap<String,String>> mRelatedSAYs;
-	private static ArrayList<HashMap<String,String>> mOpenAsksList;
-	public static String getDisplayName() {
-		return mDisplayName;
-	}
-	private static String msgLocName;
-	public static void setDisplayName(String displayName) {
-		UsersList.mDisplayName = displayName;
-	}
-	private static String msgLat;
-	public static ArrayList<HashMap<String,String>> getOpenQuestionsData() {
-		return Data;
-	}
-
-	public static void setOpenQuestionsData(ArrayList<HashMap<String,String>> data) {
-		Data = data;
-	}
-	private static String msgLang;
-	public static String getuserImage() {
-		return mDisplayImage;
-	}
-	private static String usrLang;
-	public static void setuserImage(String mdisplayImage) {
-		mDisplayImage = mdisplayImage;
-	}
-	private static String usrLat;
-	public static ArrayList<HashMap<String,String>> getuserDetails() {
-		return muserArrayList;
-	}
-	/**
-	 * Defaults to 0 and clearTemps puts it back to 0 through setListviewPosition.
-	 */
+	private static String Id;
+	private static String mDisplayName;
+	private static String mDisplayImage;
+	private static String mMessage;
+	private static String mMessageTime;
+	private static String mSaysCount;
+	private static String mFollowCount;
+	private static String Followstatus;
+	private static String mParentID;
 	private static int position;
-	public static void setuserDetails(ArrayList<HashMap<String,String>> userArrayList) {
-		muserArrayList = userArrayList;
-	}
-	public static String getMessage() {
-		return mMessage;
-	}
-	public static void setMessage(String message) {
-		mMessage = message;
-	}
-	public static String getMessageTime() {
-		return mMessageTime;
-	}
-	/**
-	 * Kept apart from mTenantName; clearTemps nulls mTenantName but leaves this ID in place.
-	 */
-	private static String tenantID;
-	public static void setMessageTime(String messageTime) {
-		mMessageTime= messageTime;
-	}
-	public static String getParentID() {
-		return mParentID;
-	}
-	public static void setParentID(String parentID) {
-		mParentID= parentID;
-	}
-	public static String getUserID() {
-		return mUserID;
-	}
-	public static void setUserID(String userID) {
-		mUserID = userID;
-	}
-	public static String getFrom() {
-		return mFrom;
-	}
-	public static void setFrom(String from) {
-		mFrom = from;
-	}
-	public static String getKeyWordID() {
-		return mKeywordId;
-	}
-	public static String getShortBio() {
-		return muserShortBio;
-	}
-	public static void setShortBio(String shortBio) {
-		muserShortBio = shortBio;
-	}
-	public static JSONArray getQualifications() {
-		return mQualifications;
-	}
-	/**
-	 * @param keywordId the keywordId to set
-	 */
-	public static void setKeyWordID(String keywordId) {
-		UsersList.mKeywordId = keywordId;
-	}
-	public static void setQualifications(JSONArray qualifications) {
-		mQualifications = qualifications;
-	}
-	/**
-	 * Removes duplicate entries from the selected qualifications and returns them.
-	 */
-	public static ArrayList<String> getSelectedQualifications() {
-		// Copies the list into a HashSet and refills the stored list from it, which drops
-		// duplicates but reorders entries by hash iteration: ["B", "A", "B"] becomes two entries
-		// whose order is not guaranteed to stay B then A.
-		HashSet<String> hs = new HashSet<String>();
-		hs.addAll(mqualifications);
-		mqualifications.clear();
-		mqualifications.addAll(hs);
-		// Returns the stored list itself, so a caller adding to it changes the shared selection;
-		// the next call to this method removes any duplicates added that way.
-		return mqualifications;
-	}
-
-	/**
-	 * Removes duplicate entries from the given list and stores it.
-	 */
-	public static void setSelectedQualifications(ArrayList<String> qualifications) {
-		// Rewrites the caller's own list in place before keeping it, so afterwards the caller's
-		// list and the stored one are the same object, free of duplicates and in hash-set order; a
-		// null argument makes addAll throw NullPointerException before anything is stored.
-		HashSet<String> hs = new HashSet<String>();
-		hs.addAll(qualifications);
-		qualifications.clear();
-		qualifications.addAll(hs);
-		mqualifications = qualifications;
-	}
-
-	/**
-	 * @return the userLikeStatus
-	 */
-	public static String getUserLikeStatus() {
-		return userLikeStatus;
-	}
-	/**
-	 * @param userLikeStatus1 the userLikeStatus to set
-	 */
-	public static void setUserLikeStatus(String userLikeStatus1) {
-		UsersList.userLikeStatus = userLikeStatus1;
+
+	static {
+		clearTemps();
+		// These two start as an empty string but are null after a reset, so their getters can
+		// return either "" or null when nothing is set.
+		Followstatus = "";
+		mParentID = "";
 	}
 
 	/**
@@ -375,7 +375,7 @@
 		mMessage = "";
 		mFollowCount="";
 		mMessageTime = "";
-		mParentID = "";
+		mParentID = null;
 		mUserID = null;
 		mSaysCount = "";
 		mFrom = null;
@@ -391,9 +391,6 @@
 		userLikeStatus=null;
 		moderator = null;
 		moderatorStatus = null;
-		// Runs after mParentID was set to an empty string above, so the parent ID ends as null
-		// after a reset.
-		setParentID(null);
 		setListviewPosition(0);
 	}
 
